The rebate record carries three money values, the rebate amount, the assist price and the assist amount, but only as text, so every screen that needs to know whether there is anything to show must parse and check them itself. It can also say that a rebate is a red bag or an assist rebate, but not that it is an ordinary one. Let the record answer these questions directly: each value as a number, whether it is above zero, and whether the type is the ordinary rebate. Missing or unreadable text counts as zero. Existing getters and the JSON stay as they are.

The record stores money as text. setRebate_amount puts its argument through StringUtils.nullToEmpty and keeps the result, while setAssistPrice and setAssistAmount assign whatever string they are given. Nothing in the record interprets these strings, so a caller who wants to know whether there is a rebate worth displaying receives characters and has to work out the rest alone.

That work is already repeated around the program. Several screens take getRebate_amount and pass it to CouponHelper.isEmptyOrZero before they decide whether to draw the rebate, and at least one adds its own null check on the string first. The question is always about the record's own data, so the record is the natural place to answer it.

The two assist strings make this slightly worse. They have no initializer, so they are null until a setter runs, and their setters let a null through. Code that treats assistAmount the way it treats rebate_amount therefore meets a null that the first setter would have turned into an empty string. That difference is easy to miss when the three values sit side by side in one object.

Classification has a similar gap. There are two rebate_type constants, TYPE_REBATE with value 1 and TYPE_REBATE_RED_BAG with value 2, and isRedbag covers only the second. A caller who wants the ordinary kind is tempted to write the negation of isRedbag, which is also true for the unset default 0. A record that was never filled in then passes for an ordinary rebate.

I want the answers as methods on the record. Each money string gets two: one that returns a BigDecimal, and one that says whether that number is above zero. For the rebate amount these are rebateAmountValue and hasRebateAmount, and the assist price and assist amount follow the same pattern. The ordinary type gets isPlainRebate, which compares rebate_type with TYPE_REBATE. All three readings go through one private helper, toAmount, so they cannot drift apart.

BigDecimal is the right type because these are prices. A double would suffice for a test against zero, but as soon as someone adds or compares amounts, rounding noise would creep into displayed money. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and does not become 12.5.

Changing the fields themselves to numbers is the other obvious route, and I reject it. The existing getters return strings that screens print and pass on, and the JSON mapping rests on the same members. Normalising the assist setters to an empty string is tempting as well, but getAssistPrice and getAssistAmount can return null today and some caller may depend on telling null from empty. The new methods absorb the null without altering what the getters give.

JSON output needs care. fastjson builds its properties from methods that start with get or is, so a method called getRebateAmountValue would add a key to every serialized rebate. That is why the numeric readers have no get prefix, and the has prefix is equally ignored. isPlainRebate keeps the prefix to sit naturally beside isRedbag, so it carries JSONField with serialize set to false. The written JSON then has the same keys as before.

toAmount first turns null into an empty string with the same nullToEmpty call that the first setter uses, then trims. An empty result returns BigDecimal.ZERO at once, because an empty amount is an ordinary state and should not cost a thrown exception. Anything else goes to the BigDecimal constructor, and a NumberFormatException also yields zero. A currency sign or a thousands separator in the text therefore counts as no amount, which is safer on a display path than an exception in the middle of binding a view.

Take a rebate with rebate_type 1 and rebate_amount "12.50". Today the caller gets the string "12.50" and false from isRedbag, and has to infer the rest. With the new methods rebateAmountValue gives 12.50, hasRebateAmount gives true and isPlainRebate gives true, while getRebate_amount still returns "12.50" and isRedbag still returns false.

Now take an untouched record whose rebate_amount is then set to "0.00". The string is not empty, so a simple emptiness check would take it for a real amount. hasRebateAmount reads it as zero and returns false. The assist amount is still null, so assistAmountValue returns zero and hasAssistAmount returns false without any guard in the caller. With rebate_type at 0, isPlainRebate and isRedbag are both false, which is the honest answer for a record without a type.

Negative amounts deserve a word. The numeric reader returns them as they are, since hiding the sign would falsify the data, but the test for an amount uses signum above zero, so "-3" gives false. CouponHelper.isEmptyOrZero probably differs for negative or malformed text, and that has to be checked before any screen moves over to hasRebateAmount. No screen needs to move for the new methods to be useful.

One consequence lies outside JSON. The class is Serializable, and where no fixed serialVersionUID exists Java derives one partly from the public methods, so seven new ones would alter it. Passing a rebate between screens of the same build is unaffected. Whether anything keeps Java-serialized rebates on disk across app updates still has to be checked; I think it unlikely for data that arrives as JSON. The comments also need attention: the class description counts two predicates and must now say three, and the notes on the assist fields and on the constants should state the null and the unset 0.

A test should pin down each of the three values with null, an empty string, "0", "0.00", "12.50", padded text such as " 5 ", a negative number and plain words. It should compare numbers with compareTo, because BigDecimal.ZERO and 0.00 are not equal under equals. It should check both type predicates for 0, 1 and 2. Finally it should serialize a filled record and confirm that no key appears for the plain rebate or for the numeric readings, since a later rename to a get prefix would break that silently.

@@ -1,7 +1,9 @@
 /*
  * Holds rebate data for a coupon: ints and a boolean, plus strings where rebate_amount and fid
- * start empty and their setters go through the Robust PatchProxy guard before storing. Two
+ * start empty and their setters go through the Robust PatchProxy guard before storing. Three
  * predicates classify the record by comparing rebate_type and biz_type against private constants.
+ * The three money strings, rebate_amount, assistPrice and assistAmount, can also be read as numbers
+ * and tested for an amount above zero.
  */
 package com.lanrito.sqkb.component.core.domain.coupon;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponRebate implements IKeepSource, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,7 +26,8 @@
 
     /**
      * assistPrice, showRebateAmount and assistAmount take their JSON names from these annotations,
-     * while the fields above carry none.
+     * while the fields above carry none. The two strings have no initializer, so they stay null
+     * until a setter runs; the amount methods further down read that null as zero.
      */
     @JSONField(name = "assist_price")
     private String assistPrice;
@@ -34,7 +38,7 @@
 
     /**
      * Values for rebate_type; TYPE_ASSIST_REBATE below shares the value 1 but is compared against
-     * biz_type instead.
+     * biz_type instead. The unset default 0 has no constant, and no predicate accepts it.
      */
     private static final int TYPE_REBATE = 0x000000001;
     private static final int TYPE_REBATE_RED_BAG = 0x000000002;
@@ -55,6 +59,21 @@
         this.rebate_amount = StringUtils.nullToEmpty(rebate_amount);
     }
 
+    /**
+     * rebate_amount as a number, or zero when the string is empty or does not read as a number.
+     * Named without a "get" prefix so that fastjson does not write it out as a property.
+     */
+    public BigDecimal rebateAmountValue() {
+        return toAmount(rebate_amount);
+    }
+
+    /**
+     * True only when rebate_amount reads as a number above zero, so "", "0" and "0.00" give false.
+     */
+    public boolean hasRebateAmount() {
+        return rebateAmountValue().signum() > 0;
+    }
+
     public String getFid() {
         return fid;
     }
@@ -89,6 +108,15 @@
         return rebate_type == TYPE_REBATE_RED_BAG;
     }
 
+    /**
+     * True only for rebate_type 1. This is not the negation of isRedbag: the unset default 0 gives
+     * false for both. Kept out of the JSON, which has no such property.
+     */
+    @JSONField(serialize = false)
+    public boolean isPlainRebate() {
+        return rebate_type == TYPE_REBATE;
+    }
+
     public int getBiz_type() {
         return biz_type;
     }
@@ -112,6 +140,20 @@
         this.assistPrice = assistPrice;
     }
 
+    /**
+     * assistPrice as a number, or zero when it is null, empty or does not read as a number.
+     */
+    public BigDecimal assistPriceValue() {
+        return toAmount(assistPrice);
+    }
+
+    /**
+     * True only when assistPrice reads as a number above zero.
+     */
+    public boolean hasAssistPrice() {
+        return assistPriceValue().signum() > 0;
+    }
+
     public boolean isShowRebateAmount() {
         return showRebateAmount;
     }
@@ -128,4 +170,35 @@
         this.assistAmount = assistAmount;
     }
 
+    /**
+     * assistAmount as a number, or zero when it is null, empty or does not read as a number.
+     */
+    public BigDecimal assistAmountValue() {
+        return toAmount(assistAmount);
+    }
+
+    /**
+     * True only when assistAmount reads as a number above zero. It does not look at biz_type, which
+     * isAssistRebate covers.
+     */
+    public boolean hasAssistAmount() {
+        return assistAmountValue().signum() > 0;
+    }
+
+    /**
+     * Shared reading of the money strings. Null, blank and malformed text all count as zero, so a
+     * bad value never throws at the caller.
+     */
+    private static BigDecimal toAmount(String amount) {
+        String text = StringUtils.nullToEmpty(amount).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
